SVTeilnahmeArzt is a small persistent record, yet most of its source is repetition. Every date, the status and the relation have accessors that only pass a value through, the printed form is assembled one fragment at a time, and the equality check reaches the same negative answer by three separate routes. The parts that matter, the mapping and the identity rule, are hard to find. Please cut the class down to what is specific to it. Nothing may change for callers: same public methods and constructors, same printed text, same equality results, same mapping.

The class has three kinds of longhand in it. There is a run of accessors from setIdent to setStatus, each of which returns or assigns exactly one field. There is a toString that makes eleven append calls on a StringBuilder to produce one line of text. And there is an equals whose last part nests two conditions inside an instanceof test and ends in return false at two levels, besides the one for a class mismatch. None of this is wrong, but a reader has to go through all of it to be sure of that.

The accessors are the largest share. The pairs for beantragt, teilnahmebeginn, teilnahmeEnde and status differ only in name and type. A slip in one of them, such as a setter assigning a neighbouring date, would be easy to overlook because the eye skips over text like this. All three dates are of type Date, so the compiler would not object either. Having these methods derived from the field declarations removes that kind of mistake altogether.

The class already relies on Lombok for its builder and its all-arguments constructor, so the natural step is to let the same library write the rest. I put Getter, Setter and NoArgsConstructor next to the annotations that are already there. This adds no dependency and no new idea to the file; it only finishes what Builder and AllArgsConstructor started.

I choose class-level annotations over annotating each field. Lombok leaves out a method when the class already declares one of that name, so the two getters that I keep by hand are respected and everything else is filled in. Static fields are skipped too, so serialVersionUID gets no accessor. Per-field annotations would work, but they would bring back a smaller version of the same repetition.

What must not move is getIdent and getSelektivvertrag. Their mapping annotations belong to the getters, and a generated getter would not carry them. Moving those annotations to the fields would make everything shorter still, but it would switch the entity from property access to field access, which is a change in how Hibernate reads and writes the object, not a tidy-up. I therefore keep both getters written out and leave a short comment above the new annotations saying why, so that nobody later removes them as leftovers.

The setters for those two properties carry nothing but the assignment, so they can go with the others. setIdent has an Override marker today, which means it satisfies a supertype. The generated method is public, returns void and takes a Long, so it still fulfils that contract; only the compiler check that the marker gives is lost. If the supertype ever renamed the method, the class would still fail to compile for as long as the method there is abstract, which it probably is.

The explicit no-argument constructor only calls super, which is what any constructor does on its own. It cannot simply be deleted, because AllArgsConstructor makes the compiler stop supplying a default one, and Hibernate needs it to instantiate the entity. NoArgsConstructor yields the same public constructor. The builder keeps using the all-arguments constructor, whose parameter order follows the field order, and I leave the fields where they are.

For toString I considered Lombok as well and decided against it. Its format uses parentheses and commas, so the text would differ from the present one, and anyone searching logs for the current form would lose it. Plain concatenation keeps every label and space. Take an instance with ident 7, status 1 and no dates. The present lines give SVTeilnahmeArzt ident=7 beantragt=null teilnahmebeginn=null teilnahmeEnde=null status=1. The new expression gives the same string, since concatenation renders a null reference as null just as append does.

The toString comment promises that printing never initializes the lazy proxy because selektivvertrag is omitted. The new expression still names only ident, the three dates and status, so that promise holds and the comment can stay word for word. This is another reason to keep the method explicit: a generated version would include the relation unless somebody remembered to exclude it.

In equals I turn the instanceof test around so that a foreign object, or null, leaves at once. The pattern variable castO is then in scope for the rest of the method, and the proxy rule sits at the top level instead of one step in. The condition itself and its comment about Hibernate proxies being subclasses stay exactly as they are, because that exception is the one thing in the method that is not obvious.

The ident comparison becomes a single expression: the own ident must be set and must equal the other one. Two distinct instances with ident 7 give true before and after. With ident 7 here and null there, the present code fails its null test and falls through to false; the new code asks 7 whether it equals null, and Long answers false. With null here and 7 there, both versions give false, the new one without looking at the other side. Two unsaved instances are likewise unequal, while the reference check above still makes an instance equal to itself.

For the rest of the program the visible surface stays the same. Nutzer holds a set of these objects, so the equality results matter there, and they are unchanged. SVTeilnahmeArzt_ declares a status attribute of type Integer, which still matches the property. If that metamodel class is produced by an annotation processor during the build, it has to see the generated getters, so the order of the processors is worth checking. It lives among the main sources, so it is probably kept there and not affected.

One more thing to check is whether the project has a Lombok configuration that alters accessors, for example by making setters return the object. That would give setters a different return type from the void ones here. The default settings produce ordinary bean accessors, and that is what property access in Hibernate expects. The serialized form is not at stake, since serialVersionUID is fixed and no field changes.

A test should pin the things that generation could quietly break. Setting each of the three dates to a different value and reading all of them back covers the accessors, and creating the object with the no-argument constructor covers that as well. An exact comparison of the printed text, once with nulls and once with values, covers toString. For equality I would take equal idents, different idents, null on either side, null on both sides, and an object of another type. A round trip through the persistence layer that stores and reloads status and the dates would confirm that Hibernate still finds the properties.

@@ -19,6 +19,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,6 +36,11 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
 @AllArgsConstructor
+@NoArgsConstructor
+// getIdent and getSelektivvertrag stay written out: their mapping annotations belong on the getter,
+// and Lombok would not put them there
+@Getter
+@Setter
 public class SVTeilnahmeArzt implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -1396743658L;
@@ -43,10 +51,6 @@
     private Date teilnahmeEnde;
     private Integer status;
     private Selektivvertrag selektivvertrag;
-
-    public SVTeilnahmeArzt() {
-        super();
-    }
 
     /**
      * Generated on first persist unless set beforehand through the builder or setIdent; it is null
@@ -60,43 +64,6 @@
         return this.ident;
     }
 
-    @Override
-    public void setIdent(Long ident) {
-        this.ident = ident;
-    }
-
-    public Date getBeantragt() {
-        return this.beantragt;
-    }
-
-    public void setBeantragt(Date beantragt) {
-        this.beantragt = beantragt;
-    }
-
-    public Date getTeilnahmebeginn() {
-        return this.teilnahmebeginn;
-    }
-
-    public void setTeilnahmebeginn(Date teilnahmebeginn) {
-        this.teilnahmebeginn = teilnahmebeginn;
-    }
-
-    public Date getTeilnahmeEnde() {
-        return this.teilnahmeEnde;
-    }
-
-    public void setTeilnahmeEnde(Date teilnahmeEnde) {
-        this.teilnahmeEnde = teilnahmeEnde;
-    }
-
-    public Integer getStatus() {
-        return this.status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
     /**
      * Lazy many-to-one: many rows may point at one Selektivvertrag, which loads on first access
      * and is merged, but not persisted or removed, along with this entity.
@@ -106,28 +73,17 @@
         return this.selektivvertrag;
     }
 
-    public void setSelektivvertrag(Selektivvertrag selektivvertrag) {
-        this.selektivvertrag = selektivvertrag;
-    }
-
     /**
      * Omits selektivvertrag, so printing never initializes the lazy proxy.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SVTeilnahmeArzt.class.getSimpleName());
-        sb.append(" ident=");
-        sb.append(this.ident);
-        sb.append(" beantragt=");
-        sb.append(this.beantragt);
-        sb.append(" teilnahmebeginn=");
-        sb.append(this.teilnahmebeginn);
-        sb.append(" teilnahmeEnde=");
-        sb.append(this.teilnahmeEnde);
-        sb.append(" status=");
-        sb.append(this.status);
-        return sb.toString();
+        return SVTeilnahmeArzt.class.getSimpleName()
+                + " ident=" + this.ident
+                + " beantragt=" + this.beantragt
+                + " teilnahmebeginn=" + this.teilnahmebeginn
+                + " teilnahmeEnde=" + this.teilnahmeEnde
+                + " status=" + this.status;
     }
 
     /**
@@ -139,17 +95,14 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof SVTeilnahmeArzt castO) {
-            // Hibernate proxies are subclasses, so the exact class check is skipped for them
-            if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
-                return false;
-            }
-            if (castO.getIdent() != null && getIdent() != null) {
-                return castO.getIdent().equals(getIdent());
-            }
+        if (!(o instanceof SVTeilnahmeArzt castO)) {
             return false;
         }
-        return false;
+        // Hibernate proxies are subclasses, so the exact class check is skipped for them
+        if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
+            return false;
+        }
+        return getIdent() != null && getIdent().equals(castO.getIdent());
     }
 
     /**
